The playlist screen can only open or close its sections one header tap at a time. There is no way for the screen to expand or collapse every section at once, or to ask whether any section is collapsed, for example to label a "show all / hide all" control. A related problem: the playing-list mark is remembered as a row index, so once sections open or close above it, a later refresh redraws the wrong row. The mark should stay on the row that is actually playing whenever sections change, whether through a single tap or a bulk toggle.

Today the adapter has exactly one way to change the shape of the list: `bindEntity` gives every type -2 row a click listener. At click time that listener reads `holder.getAdapterPosition()`, ignores out-of-range values, and then calls `collapse(position)` or `expand(position)` depending on the header's own `isExpanded()`. A host fragment holding the adapter has no entry point for sections at all. It cannot open everything, close everything, or find out whether something is closed. A screen that wants a single toggle for all sections would have to reach into `mData` itself and repeat the header test and the cast that the adapter already owns.

The second weakness comes from the same place. `selectedPosition` is documented as the index of the row last marked as the playing list, and only `refreshPlayingList` writes it. At the start of `refreshPlayingList`, if `selectedPosition != -1`, the adapter sends a payload-0 update to that index so the old mark is redrawn before a new one is searched for. That only works while the index still points at the same row. Expanding or collapsing a header inserts or removes rows after it, and nothing updates `selectedPosition` when that happens.

Here is a concrete case. Header A sits at 0 and is expanded, with three children at 1 to 3. Header B sits at 4, and its child, the marked playing list, sits at 5. So `selectedPosition` is 5. The user taps A and it collapses, which removes rows 1 to 3. The marked row now sits at 2, but `selectedPosition` is still 5, which is past the end of a three-row list. If the playing list then changes and the fragment calls `refreshPlayingList`, the adapter notifies index 5 instead of 2. The row that was playing keeps its stale mark. With a bulk toggle that moves many rows in one call, this becomes the normal case rather than a corner case, so I treat it as part of the feature.

For the bulk operation, I add public `expandAllSections` and `collapseAllSections` that share one private worker, plus `hasCollapsedSection` for the query. The worker walks `mData` from the last index down to 0. Expanding or collapsing the header at index i only inserts or removes rows after i, so every index still to be visited stays valid. Walking forward would force me to track shifts by hand, or to rely on the count that the library's expand and collapse return, which this file does not use anywhere. Walking backward needs neither. A header whose `isExpanded()` already equals the wanted state is skipped, so the call is cheap when nothing needs to change.

The header test becomes one private predicate. An item counts as a section header when it is an `ExpandableHeaderItem`, is a `MultiItemEntity`, and has item type -2. This is the same combination the click path assumes when it casts the entity of a -2 row. Doing it with instanceof checks means the bulk methods never throw on a stray element. `hasCollapsedSection` uses the same predicate and returns true at the first header whose `isExpanded()` is false. Both treat a null or empty `mData` as nothing to do, just like the two refresh methods. The constructor comment, which says only the refresh methods behave that way, gets widened to match.

Nested headers need a decision. When expanding backward, any children inserted after index i have already been passed, so a header that only appears once its parent opens keeps its own state. I think that is the right reading of "expand everything currently in the list", and the method's doc says so. When collapsing, an outer header at a lower index removes its inner rows anyway, so the outcome is simply everything closed.

Positions also need a note. The click handler passes an adapter position to `expand` and `collapse`. `refreshPlayingList` passes plain `mData` indices to `notifyItemChanged`. The file therefore already treats data index and adapter position as the same thing, probably because this list carries no header views. The bulk worker follows that same convention and does not introduce a new one.

To keep the mark correct, the adapter needs to remember which list it marked, not just where. I add a `selectedListId` field and a `hasPlayingMark` flag, both set only when `refreshPlayingList` finds a match. I cannot simply re-read `PrefUtils.getPlayingListId()` after a toggle. If the preference changed and the fragment has not refreshed yet, re-reading would jump the mark to the new list. The next `refreshPlayingList` would then redraw the new row instead of clearing the old one. Following the stored id keeps that "redraw the previous mark first" step honest.

The matching rule moves out of `refreshPlayingList` into a private `findPlayingListPosition`. It returns the index of the first row whose key equals the given id, or -1. Type -4 rows use `IPlayList.LOCAL_PLAY_LIST_ID`, and other rows use `getPlayingListIdLiteMethod()` only if they implement `IPlayList`, with null otherwise. The loop still runs to `getItemCount()` and still casts each element to `MultiItemEntity`. `refreshPlayingList` therefore throws in the same situations as before, and its catch-and-log keeps working. When a match is found it sets the position, records the id and flag, and sends the same payload-0 update. When nothing matches, `selectedPosition` keeps its previous value, exactly as the existing comment says. From a caller's view, `refreshPlayingList` behaves the same.

A private `relocatePlayingMark` runs after the tap toggle and after any bulk toggle that changed something. It does nothing until a mark has been set. With an empty `mData` it sets the position to -1. Otherwise it looks up `selectedListId` again, and on an exception it logs with the same `Logger.log("TAG", ...)` call and drops the position to -1. It sends no notification. RecyclerView moves the existing views along with their items, so the marked row already looks right; only the index was stale.

Back to the example. After A collapses, relocation finds the marked list at 2, so a later refresh clears the right row. Now consider `collapseAllSections` on the original five-plus-one layout. Going from 5 down, B at 4 closes and removes 5, then A at 0 closes and removes 1 to 3. That leaves only A and B. The marked list is now hidden, so `selectedPosition` becomes -1, and the field comment says -1 also means the row is hidden inside a collapsed section. A later `refreshPlayingList` then skips the pre-redraw, which is correct because there is no visible row to clear. Expanding again relocates the mark to the row's new index, because `hasPlayingMark` is still true.

Several comments become false and get fixed. The class header now mentions the bulk toggle and that the mark follows its row. The field comment no longer claims only `refreshPlayingList` changes `selectedPosition`. The matching explanation moves onto the helper. Nothing a caller relies on changes. The constructor, `setPlaying`, `resetRecentPlay`, `getDisplayMode` and `createHolder` keep their signatures and behaviour. `setPlaying` still refreshes nothing.

A test should cover several cases. Build the adapter with a header, children and a matching playing list, mark it through `refreshPlayingList`, and check that `collapseAllSections` leaves only header rows with `hasCollapsedSection` true. Check that `expandAllSections` restores the rows and turns `hasCollapsedSection` false. Check that the next `refreshPlayingList` after a collapse notifies the row's new index and never the old one. Check that a header already in the wanted state is left alone. Finally, check that both bulk methods are no-ops on an adapter that has never received data.

@@ -2,7 +2,9 @@
  * Drives a multi-type playlist screen. Each MultiItemEntity's item type picks a holder class in
  * createHolder, and every holder receives this adapter as its ItemEventListener, through which the
  * display mode and playing flag are exposed. Tapping a header row of type -2 expands or collapses
- * its section. Two refresh methods find one row and send it a payload-0 update. One resets the
+ * its section; the host can also expand or collapse every section at once, and the playing-list
+ * mark follows its row when sections change. Two refresh methods find one row and send it a
+ * payload-0 update. One resets the
  * recent-play list's tracks. The other moves the playing-list mark by comparing each row's key
  * with the id stored in preferences.
  */
@@ -54,10 +56,17 @@
     private DisplayMode displayMode;
 
     /**
-     * Index of the row last marked as the playing list, -1 when none; only refreshPlayingList
-     * changes it.
+     * Index of the row last marked as the playing list, -1 when none or when that row is hidden
+     * inside a collapsed section. refreshPlayingList sets it, and expanding or collapsing sections
+     * moves it to wherever the marked row ends up.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the playing list that refreshPlayingList last marked, used to find that row again
+     * after sections are expanded or collapsed; only meaningful while hasPlayingMark is true.
+     */
+    private String selectedListId;
+    private boolean hasPlayingMark;
     private boolean playing;
 
     @Override
@@ -73,8 +82,8 @@
     }
 
     public PlayListAdapter(DisplayMode displayMode) {
-        // The adapter starts with no data; both refresh methods treat a null or empty mData as
-        // nothing to do.
+        // The adapter starts with no data; both refresh methods and the section methods treat a
+        // null or empty mData as nothing to do.
         super(null);
         this.displayMode = displayMode;
     }
@@ -139,9 +148,79 @@
                     } else {
                         expand(position);
                     }
+                    // Rows below the header have shifted, so the playing mark follows its row.
+                    relocatePlayingMark();
                 }
             });
         }
+    }
+
+    /**
+     * Expands every section header currently in the list. Headers that only appear once their
+     * parent is expanded keep their own state. The playing-list mark follows the row it was on.
+     */
+    public void expandAllSections() {
+        setAllSectionsExpanded(true);
+    }
+
+    /**
+     * Collapses every section header currently in the list. If the marked playing list ends up
+     * inside a collapsed section, the mark is dropped until the section is expanded again.
+     */
+    public void collapseAllSections() {
+        setAllSectionsExpanded(false);
+    }
+
+    /**
+     * Reports whether at least one section header in the list is collapsed, for example to decide
+     * whether a toggle-all control should offer expanding or collapsing.
+     */
+    public boolean hasCollapsedSection() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (isSectionHeader(item) && !((ExpandableHeaderItem) item).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllSectionsExpanded(boolean expanded) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        // Walking backwards keeps every index still to be visited valid, because expanding or
+        // collapsing the header at i only inserts or removes rows after i.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Object item = mData.get(i);
+            if (!isSectionHeader(item)) {
+                continue;
+            }
+            ExpandableHeaderItem headerItem = (ExpandableHeaderItem) item;
+            if (headerItem.isExpanded() == expanded) {
+                continue;
+            }
+            if (expanded) {
+                expand(i);
+            } else {
+                collapse(i);
+            }
+            changed = true;
+        }
+        if (changed) {
+            relocatePlayingMark();
+        }
+    }
+
+    private boolean isSectionHeader(Object item) {
+        // The same rows the click handler treats as headers: type -2 and an ExpandableHeaderItem.
+        return item instanceof ExpandableHeaderItem
+                && item instanceof MultiItemEntity
+                && ((MultiItemEntity) item).getItemType() == -2;
     }
 
     public void resetRecentPlay() {
@@ -176,25 +255,14 @@
                     notifyItemChanged(selectedPosition, Integer.valueOf(0));
                 }
                 String playingListId = PrefUtils.getPlayingListId();
-                for (int i = 0; i < getItemCount(); i++) {
-                    MultiItemEntity entity = (MultiItemEntity) mData.get(i);
-                    String storageKey = null;
-                    // Type -4 rows use the fixed key IPlayList.LOCAL_PLAY_LIST_ID. Other rows use
-                    // the entity's own key only if it implements IPlayList, and null otherwise.
-                    if (entity.getItemType() == -4) {
-                        storageKey = IPlayList.LOCAL_PLAY_LIST_ID;
-                    } else {
-                        if (entity instanceof IPlayList) {
-                            storageKey = ((IPlayList) entity).getPlayingListIdLiteMethod();
-                        }
-                    }
-                    // Only the first row whose key equals the stored id is marked. If none match,
-                    // selectedPosition keeps its previous value.
-                    if (TextUtils.equals(playingListId, storageKey)) {
-                        selectedPosition = i;
-                        notifyItemChanged(i, Integer.valueOf(0));
-                        break;
-                    }
+                // Only the first row whose key equals the stored id is marked. If none match,
+                // selectedPosition keeps its previous value.
+                int position = findPlayingListPosition(playingListId);
+                if (position != -1) {
+                    selectedPosition = position;
+                    selectedListId = playingListId;
+                    hasPlayingMark = true;
+                    notifyItemChanged(position, Integer.valueOf(0));
                 }
             }
         } catch (Exception e) {
@@ -205,6 +273,51 @@
     }
 
     /**
+     * Returns the index of the first row whose playing-list key equals playingListId, or -1 when
+     * no row matches. Type -4 rows use the fixed key IPlayList.LOCAL_PLAY_LIST_ID. Other rows use
+     * the entity's own key only if it implements IPlayList, and null otherwise. An element that is
+     * not a MultiItemEntity throws a ClassCastException, which callers catch.
+     */
+    private int findPlayingListPosition(String playingListId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MultiItemEntity entity = (MultiItemEntity) mData.get(i);
+            String storageKey = null;
+            if (entity.getItemType() == -4) {
+                storageKey = IPlayList.LOCAL_PLAY_LIST_ID;
+            } else {
+                if (entity instanceof IPlayList) {
+                    storageKey = ((IPlayList) entity).getPlayingListIdLiteMethod();
+                }
+            }
+            if (TextUtils.equals(playingListId, storageKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedPosition to the current index of the list refreshPlayingList last marked, or
+     * to -1 when that row is hidden inside a collapsed section. No row is redrawn, because the
+     * marked row keeps its view while it shifts.
+     */
+    private void relocatePlayingMark() {
+        if (!hasPlayingMark) {
+            return;
+        }
+        if (mData == null || mData.isEmpty()) {
+            selectedPosition = -1;
+            return;
+        }
+        try {
+            selectedPosition = findPlayingListPosition(selectedListId);
+        } catch (Exception e) {
+            Logger.log("TAG", e.toString());
+            selectedPosition = -1;
+        }
+    }
+
+    /**
      * Stores the flag returned by isPlaying; no rows are refreshed here.
      */
     public void setPlaying(boolean playing) {
